The in-transit screen for on-track routes repeats itself. The same long configuration lookup for location smart search is written out in four places. The steps that hand the current position to the locations loader are spelled out three times, two of them for an identical restart. A change to how the nearest-locations list is loaded has to be made in each copy, and a missed one would leave the list behaving differently depending on what triggered it. Please state each of these things once. What the screen shows, when it reloads and which locations it queries must stay exactly as they are.

The fragment makes two decisions again and again: whether location smart search is supported, and how to give the locations loader its position. Each is written out in full wherever it is needed. The smart search question is a four-call chain starting at ConfigurationManager.getInstance(), and it stands in the refreshed-broadcast receiver, in loadInBackground, in the options menu code and in the position handling. None of these copies is wrong today. The trouble is that they have to be kept in step by hand.

The loader side has the same shape. The receiver, the activity-created code and the position handling each create a Bundle, put _currentLocation under EXTRA_CURRENT_LOCATION, and pass it on with LOADER_ID_LOCATIONS and _locationsLoaderCallbacks. Two of them call restartLoader and one calls initLoader. If the loader ever needs a second argument, all three have to learn about it, and forgetting the one in the receiver would only show up when a refresh completes with smart search on. That is an easy case to overlook.

I want three small private methods: one that answers the smart search question, one that builds the argument bundle from the current position, and one that restarts the loader with that bundle. They sit next to requestServiceLocationRefresh, which is already a private helper for the other half of the reload path. The restart method builds on the bundle method, so the initial load and every restart get their arguments from the same source.

I keep initLoader as a separate call. The comment above it explains that it reuses an existing loader with the same id, as after a configuration change, whereas a restart replaces the query. Folding both into one method with a boolean parameter would save one more line but hide that difference at the call site. Sharing only the bundle construction leaves the distinction readable.

Another option is to read the smart search setting once into a field. I decide against it because it changes when the configuration is consulted: today each place asks at the moment it runs, and a field would freeze the answer for the life of the fragment. Whether the setting can change during that time is something I would have to check elsewhere, and a tidy-up should not depend on it. A method that performs the same lookup on each call avoids the question. It can be static, since it touches no fragment state, which also suits its use inside loadInBackground.

The bundle method reads _currentLocation directly and takes no parameter, because all three places already pass that field. That makes ordering matter. In the activity-created code the field is assigned from getLastKnownLocation() before the bundle is built, and in the position handling it is assigned from the incoming location before the smart search check. Both orders have to survive, and they do: the new calls come after the assignments. A null position is still put into the bundle as null, just as now.

In loadInBackground the lookup guards a single assignment, so the null initialiser followed by an if block collapses into one conditional expression. With smart search on, locationTypes is an array holding "DPT" under the present lines, and the conditional gives the same array. With smart search off it is null both before and after. The comment above it, which says that the value is left null unless smart search is on, remains true.

Take a position update at latitude 52.0, longitude 4.0 with smart search off. At present the method stores it, builds a bundle holding that location and restarts the loader under LOADER_ID_LOCATIONS. Afterwards it stores it and calls the restart method, which builds the same bundle and makes the same restartLoader call. With smart search on, the negated check is false in both versions, so control reaches the comparison of distance with MIN_REFRESH_DISTANCE, which I leave alone. In the receiver the check is not negated, so a refreshed broadcast restarts the loader only when smart search is on. Mixing up those two senses is the one real slip to watch for here.

Nothing outside the class should notice. InTransitFragment and DepartStopAction only hand this class to showNext, so they depend on its name and not on how it reloads. The new methods are private, and no extra key, loader id or public signature changes. The receiver's comment about why the other flow needs no restart still describes the code, so it stays.

A test worth having would pin the behaviour for both settings. With smart search off, a position update restarts the loader with that position and a refreshed broadcast does not. With it on, the broadcast restarts the loader with the latest stored position, and the query is limited to "DPT". The first load should carry the last known location. The refresh menu entry should appear only with smart search on. These checks should pass equally before and after the change, which is the point of it.

@@ -110,15 +110,12 @@
         @Override
         public void onReceived(Context context, Intent intent)
         {
-            if(ConfigurationManager.getInstance().getProductFamily().getConfiguration().isLocationSmartSearchSupported())
-            {
-                Bundle loaderArguments = new Bundle();
-                loaderArguments.putParcelable(EXTRA_CURRENT_LOCATION, _currentLocation);
-
+            if(isSmartSearchSupported())
+            {
                 // With location smart search we want a new set of results. For the non-location smartsearch flow,
                 // we don't need to restart the loader as the contents of the locations table bound to the adapter
                 // will just get refreshed and will update on the next location change.
-                getLoaderManager().restartLoader(LOADER_ID_LOCATIONS, loaderArguments, _locationsLoaderCallbacks);
+                restartLocationsLoader();
             }
         }
     };
@@ -149,12 +146,7 @@
                 {
                     // Left null unless smart search is on; in that case the query is limited to
                     // the "DPT" location type.
-                    String[] locationTypes = null;
-
-                    if(ConfigurationManager.getInstance().getProductFamily().getConfiguration().isLocationSmartSearchSupported())
-                    {
-                        locationTypes = new String[] {"DPT"};
-                    }
+                    String[] locationTypes = isSmartSearchSupported() ? new String[] {"DPT"} : null;
 
                     // The data-access object is built inside loadInBackground on a pooled
                     // connection, so the query runs off the main thread.
@@ -311,14 +303,12 @@
         // May move straight to another screen when the route is no longer in progress.
         refreshView();
 
-        Bundle loaderArguments = new Bundle();
         // Gives the first load a position and gives later distance checks a starting point.
         _currentLocation = manifestProvider.getLastKnownLocation();
-        loaderArguments.putParcelable(EXTRA_CURRENT_LOCATION, _currentLocation);
 
         // initLoader reuses an existing loader with this id, as after a configuration change, so
         // these arguments only matter when the loader is first created.
-        getLoaderManager().initLoader(LOADER_ID_LOCATIONS, loaderArguments, _locationsLoaderCallbacks);
+        getLoaderManager().initLoader(LOADER_ID_LOCATIONS, createLoaderArguments(), _locationsLoaderCallbacks);
 
         setHasOptionsMenu(true);
         getToolbarHelper().invalidateOptionsMenu();
@@ -368,7 +358,7 @@
             menu.removeItem(R.id.show_form_results);
         }
 
-        if(ConfigurationManager.getInstance().getProductFamily().getConfiguration().isLocationSmartSearchSupported())
+        if(isSmartSearchSupported())
         {
             // Added at runtime without a resource id, so onOptionsItemSelected matches it by
             // reference.
@@ -487,12 +477,9 @@
 
         _currentLocation = location;
 
-        if(!ConfigurationManager.getInstance().getProductFamily().getConfiguration().isLocationSmartSearchSupported())
-        {
-            Bundle loaderArguments = new Bundle();
-            loaderArguments.putParcelable(EXTRA_CURRENT_LOCATION, _currentLocation);
-
-            getLoaderManager().restartLoader(LOADER_ID_LOCATIONS, loaderArguments, _locationsLoaderCallbacks);
+        if(!isSmartSearchSupported())
+        {
+            restartLocationsLoader();
         }
         else if(distance > MIN_REFRESH_DISTANCE)
         {
@@ -555,6 +542,35 @@
         }
     }
 
+    /**
+     * Asks the product family configuration on every call. Static and free of fragment state, so
+     * the loader can also call it off the main thread.
+     */
+    private static boolean isSmartSearchSupported()
+    {
+        return ConfigurationManager.getInstance().getProductFamily().getConfiguration().isLocationSmartSearchSupported();
+    }
+
+    /**
+     * Builds the arguments for the locations loader from _currentLocation, which must therefore
+     * be up to date before this is called.
+     */
+    private Bundle createLoaderArguments()
+    {
+        Bundle loaderArguments = new Bundle();
+        loaderArguments.putParcelable(EXTRA_CURRENT_LOCATION, _currentLocation);
+
+        return loaderArguments;
+    }
+
+    /**
+     * Replaces any running locations query with a new one for the current position.
+     */
+    private void restartLocationsLoader()
+    {
+        getLoaderManager().restartLoader(LOADER_ID_LOCATIONS, createLoaderArguments(), _locationsLoaderCallbacks);
+    }
+
     private void requestServiceLocationRefresh()
     {
         // The application instance is used for the broadcast manager, so a refresh can be
